Once a permission is granted, PermissionView hides its allow button and leaves only a status text that does nothing. A user who wants to review or revoke that permission has no way to start from the row. Let the owner opt in, per view, to having the status of a granted permission act as a link, and tell the owner through the existing listener when it is tapped. It should look tappable only when it is, and never on an inactive row. Views that do not opt in, and listeners written today, must keep working unchanged.

The granted setter shows where the gap is. When the value is true, it writes the granted message into tvStatus, colours it green and sets btAllow.isVisible to false. The checkbox is gone as well, because its isGone expression is true whenever field is true. A granted row therefore offers no control at all, although a granted permission is precisely the one a user may want to review or take back. ActionListener confirms this, since it only knows about the allow button and the checkbox.

The view should not open system settings itself. It already forwards its other clicks to actionListener and leaves the decision to the owner, and different permissions may need different destinations. Some probably belong on the app's system settings page, while others, such as a Drive connection, may be handled inside the app. So the view only has to report that the user wants to manage the permission, and the owner picks the screen.

I considered keeping btAllow visible after the grant and giving it a second meaning. That would need a new label, hence a new string resource, and the owner would have to work out from granted what onAllowClicked means. It would also change every existing row. Using tvStatus avoids all of this: the granted message is already there, and making it tappable needs no new text.

The behaviour has to be opt-in. I add a manageable property that defaults to false, so an owner that does not set it gets a plain status text as before. I also considered inferring the option from the listener, but a view cannot tell whether an implementation does anything useful in a callback. An explicit flag is clearer, and it follows the same field-plus-redraw pattern as the other properties. The cost is that an owner can turn it on and forget to handle the tap, so the comment on the property names the callback that must be overridden.

The new callback, onManageClicked, gets an empty default body. ProfileFragment creates a PermissionView.ActionListener as an anonymous object, and an abstract third method would break that object at compile time. With a default body, existing Kotlin implementations compile unchanged and simply ignore the new event. They would not receive it anyway unless their view has opted in.

Three values decide whether the status is a link: manageable, granted and active. The owner may set them in any order, so no single setter can settle the outcome alone. I put the rule into one private function, updateStatusAction, and call it from all three setters. Including active matters because an inactive row is drawn at alpha 0.5 with btAllow disabled, and a live link on such a row would contradict that. The function also switches an underline on tvStatus through its paint flags, so the status looks tappable exactly when it is. It changes only the underline bit and keeps any other flags the text may carry.

One Android detail affects the wiring. Calling setOnClickListener on a view also makes it clickable, so attaching the listener to tvStatus would leave every status clickable, including those that never opted in. For that reason setViewListeners calls updateStatusAction right after attaching it, which puts the clickable flag back to what the rule says. The function sets isFocusable too, so that keyboard users can reach the link. I use plain setOnClickListener here, as the checkbox does, because in these listeners setOnSafeClickListener is applied only to the button and I would have to check that it accepts a text view. A fast double tap could therefore report twice, which the owner should tolerate.

Take a row with granted = true, active = true and manageable = true. Today the first two values give a green granted message, no button and no reaction to a tap, and the third cannot be expressed. With the new code the same message is underlined and clickable, and a tap calls onManageClicked once. If the owner then sets active to false, the row fades to 0.5 as it does now, the underline goes away and the status stops being clickable. Setting active back to true restores both.

For a second example, take granted = false with manageable = true. The rule evaluates to false, so the status stays plain grey text and btAllow remains the only way forward, as it is now. When granted later becomes true, the setter hides the button and turns the status into a link in the same call. A later revocation reverses both.

A test should pin down the whole rule. It should check that tvStatus is clickable and underlined only when all three values are true, and that the order of setting them does not matter. It should also check a freshly built view, where the status must not be clickable even though a listener is attached, since that is the easiest part to break by reordering setViewListeners. Finally, a click on an enabled status should reach onManageClicked and neither of the other two callbacks.

@@ -1,12 +1,15 @@
 /*
  * Custom layout showing one permission's title, summary, grant status, an allow button and a
  * checkbox for turning off automatic requests. Title, summary and whether auto-request is possible
- * come from XML attributes at construction. The owner sets granted, active and disableAutoRequest,
- * and each setter redraws its views. Clicks are forwarded to actionListener, which the owner sets.
+ * come from XML attributes at construction. The owner sets granted, active, disableAutoRequest and
+ * manageable, and each setter redraws its views. While manageable is on, the status of a granted
+ * permission is tappable, so the owner can open the place where it is reviewed or revoked. Clicks
+ * are forwarded to actionListener, which the owner sets.
  */
 package com.torlaria.gymup.feature.profile.presentation.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,7 @@
             field = value
             binding.root.alpha = if (value) 1f else 0.5f
             binding.btAllow.isEnabled = value
+            updateStatusAction()
         }
 
     /**
@@ -36,6 +40,17 @@
         set(value) {
             field = value
             binding.cbDisableAutoRequest.isGone = !field || granted
+        }
+
+    /**
+     * Turns the status of a granted permission into a link, for owners that can show where the
+     * permission is reviewed or revoked. An owner that sets this must also override
+     * [ActionListener.onManageClicked], otherwise the link does nothing.
+     */
+    var manageable: Boolean = false
+        set(value) {
+            field = value
+            updateStatusAction()
         }
 
     var disableAutoRequest: Boolean = false
@@ -53,6 +68,7 @@
             binding.tvStatus.setTextColor(context.color(if (field) R.color.green else R.color.gray))
             binding.btAllow.isVisible = !value
             binding.cbDisableAutoRequest.isGone = !autoRequestPossible || field
+            updateStatusAction()
         }
 
     var actionListener: ActionListener? = null
@@ -79,14 +95,40 @@
         binding.btAllow.setOnSafeClickListener {
             actionListener?.onAllowClicked()
         }
+        binding.tvStatus.setOnClickListener {
+            actionListener?.onManageClicked()
+        }
+        // Attaching a click listener makes the view clickable, so the rule is applied afterwards.
+        updateStatusAction()
         binding.cbDisableAutoRequest.setOnClickListener {
             // Passes the checked state after the click has toggled it.
             actionListener?.onDisableAutoRequestClicked((it as CheckBox).isChecked)
         }
     }
 
+    /**
+     * The status is an underlined link only when the owner opted in, the permission is granted and
+     * the view is active; the setters of all three apply that rule.
+     */
+    private fun updateStatusAction() {
+        val isLink = manageable && granted && active
+        binding.tvStatus.isClickable = isLink
+        binding.tvStatus.isFocusable = isLink
+        binding.tvStatus.paintFlags = if (isLink) {
+            binding.tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     interface ActionListener {
         fun onAllowClicked()
         fun onDisableAutoRequestClicked(checked: Boolean)
+
+        /**
+         * The status of a granted permission was tapped. Only called while [manageable] is on, so
+         * owners that leave it off need not override this.
+         */
+        fun onManageClicked() {}
     }
 }
